Asking a late auto-numbered footnote or endnote for its number can nest one call per earlier note, so a document with many thousands of notes can exhaust the stack when a late note is asked first. The first note's count is also never remembered, because its value is the same as the "not computed" marker. Rework note counting so its call depth stays constant for any number of notes and every finished count is kept until numbering is reset. Also tidy the numbering code: the page walk exists twice and scopes are bare numbers. Displayed numbers and errors must not change.

The number of an auto-numbered note is a starting number plus a count of the auto-numbered notes before it. For the continuous and per-page-layout rules, that count comes from computeContinuousCount and computeSectionCount. Each finds the previous qualifying note, asks it for its own count, and adds one. That is correct arithmetic, but the question travels back through the chain as nested calls, one frame per note that has no stored count yet.

How deep this goes depends on who is asked first. If notes are asked in document order, each finds its neighbour already counted and the nesting stays shallow. After resetNumbering has cleared the chain, though, nothing prevents a late note from being the first one asked. With twenty thousand uncounted auto-numbered notes before it, computeContinuousCount nests about twenty thousand levels deep, and a thread with an ordinary stack may well end in a StackOverflowError. Text layout probably already runs several calls deep by then, so the real margin is smaller still.

There is a second, quieter flaw in the same lines. Zero means "not computed", yet zero is also the right answer for a note with no predecessor. So the first note in a scope never looks computed and repeats its search every time. Take three notes with their own marks followed by one auto-numbered note X: every request for X's continuous count steps back over all three marked notes, finds nothing, stores 0, and will do the same on the next request.

Raising the stack size or pre-counting all notes from the front would only move the problem. The first depends on whoever owns the thread, and the second would force a full pass even when one number is wanted. Asking backwards and stopping at the first note already counted is the right idea. Only the nesting has to go, so I keep the backward search and turn it into a loop with an explicit list.

The new countPreviousNotes starts at the note itself and collects each note whose count is missing, stepping with that note's own findPreviousNote. It stops when it runs out of notes or meets one that is counted. Then it goes through the list from the far end to the near end and stores rising values, starting at 0 if there was no earlier note, or at the known count plus one otherwise. The stack depth is constant, and the list holds only the notes that still need a value.

With auto notes A, B and C and nothing stored, asking C gives the same counts either way. Today C calls B, B calls A, A gets 0, B gets 1 and C gets 2, with three nested calls. In the new form the list is C, B, A, and the second loop stores 0, 1 and 2 in turn. With a starting number of 5, C shows 7 before and after. If B already holds 1, the list holds only C, and C gets 2 without A being looked at.

The "missing" state becomes NOT_COUNTED, with value -1, which no real count can take. Both fields start with it, and resetNumbering writes it instead of 0. That second part matters most: if the reset still wrote 0, every note in the chain would look like a finished first note and all of them would show the starting number. For X above, the first request now stores 0 and later ones return it at once, until a reset.

Remembering the first count does mean that a change in the chain without a reset would no longer be picked up by that first note. Notes with counts above zero already behave exactly this way today, so the first note simply joins the existing rule that resetNumbering announces a change. I still want to check that whatever inserts or removes notes does call the reset, since the first note has so far been forgiving about it.

The two counting methods differ only in their scope and their field, so one routine with a scope argument replaces both, backed by a small getter and setter that pick the field. The scopes 21639, 21857 and 21788 say nothing to a reader, so they become SCOPE_CONTINUOUS, SCOPE_SECTION and SCOPE_PAGE. Since findPreviousNote is private and these numbers only select a branch, their values are free to change. I considered an enum, but plain int constants sit better beside the integer rules and story types used here.

The page walk is the other half of the untidiness. getPageIndex and the page branch of findPreviousNote hold the same loop: start at the note on its own page, ask NodeCursor8.findMatch for the next match, fall back to an earlier page's last child, and skip empty pages. One copy counts the auto notes and the other returns the first. A correction to one could easily miss the other.

I move that loop into a private nested PageNoteWalker that remembers its element and page between steps. getPageIndex then counts how often next returns a note, and the page branch takes just one step. An alternative is to call findPreviousNote repeatedly from each note found, but that would look up the page again from every note, which equals the present walk only if that lookup always gives the page being scanned. The walker keeps the current page itself and avoids that assumption.

One detail in the walk needs care. If the note's own page reports itself empty, the present loop leaves the element as it is and carries it to the previous page, instead of taking that page's last child. The walker does the same, because it only replaces the element when it is null. The page rule still counts notes on every earlier page it reaches, as now. Whether that is the wish behind "restart from page" is a separate question, and I leave the result alone.

The rest of the numbering stays put. A starting number other than 1 still counts continuously, the default and rule 0 still share a return, and rule 2 still throws for endnotes. In the sibling search, a missing root node still ends the search, and so does a note in another page layout when the scope is limited. If that search throws midway, no count has been stored yet, which matches the nested version. NodeSpanBuilder creates these nodes from a Footnote alone, and that constructor keeps its signature.

Tests should pin the numbers first: A, B, C asked last to first and first to last, with marked notes mixed in, a starting number of 5, and a second page layout where the limited count returns to 0. Another should reset after counting and check that later notes do not all fall back to the starting number. A long chain asked from its last note, on a thread with a small stack, covers the depth. For the page rule, notes spread over several pages with an empty one between them should number as they do today.

@@ -3,13 +3,16 @@
  * either the note's own reference mark or a number formatted by the page setup of the enclosing
  * page layout. For an auto-numbered note, computeNumber picks a count from the starting number and
  * restart rule: a continuous count, a count limited to the same page layout, or a count taken by
- * walking pages. The counts are cached per node and built recursively from the previous
- * auto-numbered note. resetNumbering clears these caches along the sibling chain so the next
- * getText recomputes them.
+ * walking pages. The first two counts are cached per node; a missing one is found by walking back
+ * to the nearest note already counted and then filling in every note passed on the way.
+ * resetNumbering marks the cached counts as missing along the sibling chain so the next getText
+ * recomputes them.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+
+import java.util.ArrayList;
 
 class FootnoteNode extends FieldTypeBase implements SvgMetadata
 {
@@ -66,14 +69,14 @@
 	@Override
 	final void resetNumbering(int newNumber)
 	{
-		// Walks the chain from the first child through its next siblings, zeroing each note's
-		// cached counts so they are computed again on the next request.
+		// Walks the chain from the first child through its next siblings, marking each note's
+		// cached counts as missing so they are computed again on the next request.
 		StoryNode cur = getFirstChild();
 		while (cur != null)
 		{
 			FootnoteNode node = (FootnoteNode)((ShapeNodeBuilder)cur).getRootNode();
-			node._continuousCount = 0;
-			node._sectionCount = 0;
+			node._continuousCount = NOT_COUNTED;
+			node._sectionCount = NOT_COUNTED;
 
 			cur = (StoryNode)cur.getNextSibling();
 		}
@@ -150,31 +153,45 @@
 		return null;
 	}
 
-	private int computeContinuousCount() throws Exception
-	{
-		// Zero marks a count not yet computed. Example: for auto notes A, B, C in order, C asks B,
-		// which asks A; A has no predecessor and gets 0, so B gets 1 and C gets 2.
-		if (_continuousCount == 0)
-		{
-			FootnoteNode previousNote = findPreviousNote(21639);
-			_continuousCount = previousNote == null ? 0
-					: previousNote.computeContinuousCount() + 1;
-		}
-
-		return _continuousCount;
-	}
-
-	private int computeSectionCount() throws Exception
-	{
-		// Same scheme as the continuous count, but the previous note must share this note's page
-		// layout, so the count starts again at 0 in each one.
-		if (_sectionCount == 0)
-		{
-			FootnoteNode prevFootnote = findPreviousNote(21857);
-			_sectionCount = prevFootnote == null ? 0 : prevFootnote.computeSectionCount() + 1;
-		}
-
-		return _sectionCount;
+	/**
+	 * Returns how many auto-numbered notes precede this one in the continuous or section scope.
+	 * Works in two loops rather than by recursion, so the stack depth does not depend on the
+	 * number of notes.
+	 */
+	private int countPreviousNotes(int scope) throws Exception
+	{
+		// Collects the notes without a count, nearest first, up to one that is already counted.
+		ArrayList<FootnoteNode> pending = new ArrayList<FootnoteNode>();
+		FootnoteNode note = this;
+		while (note != null && note.getCachedCount(scope) == NOT_COUNTED)
+		{
+			pending.add(note);
+			note = note.findPreviousNote(scope);
+		}
+
+		// Fills the counts in from the farthest note. Example: for auto notes A, B, C in order,
+		// asking C collects C, B, A; then A gets 0, B gets 1 and C gets 2.
+		int count = note == null ? 0 : note.getCachedCount(scope) + 1;
+		for (int i = pending.size() - 1; i >= 0; --i)
+		{
+			pending.get(i).setCachedCount(scope, count);
+			++count;
+		}
+
+		return getCachedCount(scope);
+	}
+
+	private int getCachedCount(int scope)
+	{
+		return scope == SCOPE_CONTINUOUS ? _continuousCount : _sectionCount;
+	}
+
+	private void setCachedCount(int scope, int count)
+	{
+		if (scope == SCOPE_CONTINUOUS)
+			_continuousCount = count;
+		else
+			_sectionCount = count;
 	}
 
 	// Counts the auto-numbered notes met while walking from this note through the pages.
@@ -182,33 +199,9 @@
 	{
 		int index = 0;
 
-		LayoutElement nextElement = this;
-		// Starts at this note on its own page, then moves to earlier pages and scans each from its
-		// last child, skipping empty pages.
-		Container3 currentPage = (Container3)findAncestorWithFlag(2);
-
-		while (currentPage != null)
-		{
-			if (!currentPage.isEmpty())
-			{
-				if (nextElement == null)
-					nextElement = currentPage.getLastChild();
-
-				while (nextElement != null)
-				{
-					nextElement = NodeCursor8.findMatch(nextElement, false,
-							getStoryType(), null);
-					if (nextElement == null)
-						break;
-
-					FootnoteNode footnote = (FootnoteNode)nextElement;
-					if (footnote.getFootnote().isAuto())
-						++index;
-				}
-			}
-
-			currentPage = (Container3)currentPage.getPreviousElement();
-		}
+		PageNoteWalker walker = new PageNoteWalker(this);
+		while (walker.next() != null)
+			++index;
 
 		return index;
 	}
@@ -223,7 +216,7 @@
 		// continuously. Example: starting number 5 with continuous count 2 gives 7.
 		if (startingNumber != 1)
 		{
-			return computeContinuousCount() + startingNumber;
+			return countPreviousNotes(SCOPE_CONTINUOUS) + startingNumber;
 		}
 
 		int rule = isFootnote ? pageSetup.getFootnoteRestartRule() : pageSetup.getEndnoteRestartRule();
@@ -234,9 +227,9 @@
 			// footnotes.
 			default:
 			case 0:
-				return computeContinuousCount() + startingNumber;
+				return countPreviousNotes(SCOPE_CONTINUOUS) + startingNumber;
 			case 1:
-				return computeSectionCount() + startingNumber;
+				return countPreviousNotes(SCOPE_SECTION) + startingNumber;
 			case 2:
 				if (!isFootnote)
 					throw new IllegalStateException("Restart from page is not a valid rule for endnotes.");
@@ -247,40 +240,15 @@
 
 	private FootnoteNode findPreviousNote(int scope) throws Exception
 	{
-		if (scope == 21788)
-		{
-			// Returns the first auto-numbered note of the same story type that the page-by-page
-			// search meets, crossing onto earlier pages as needed.
-			LayoutElement nextElement = this;
-			Container3 currentPage = (Container3)findAncestorWithFlag(2);
-
-			while (currentPage != null)
-			{
-				if (!currentPage.isEmpty())
-				{
-					if (nextElement == null)
-						nextElement = currentPage.getLastChild();
-
-					while (nextElement != null)
-					{
-						nextElement = NodeCursor8.findMatch(nextElement,
-								false, getStoryType(), null);
-						if (nextElement == null)
-							break;
-
-						FootnoteNode footnote = (FootnoteNode)nextElement;
-						if (footnote.getFootnote().isAuto())
-							return footnote;
-					}
-				}
-
-				currentPage = (Container3)currentPage.getPreviousElement();
-			}
+		if (scope == SCOPE_PAGE)
+		{
+			// The first note the page-by-page search meets, on this page or an earlier one.
+			return new PageNoteWalker(this).next();
 		}
 		else
 		{
 			// A null page accepts notes from any page layout.
-			StoryNode page = (scope == 21639) ? null : getParentNode().findPageLayout();
+			StoryNode page = (scope == SCOPE_CONTINUOUS) ? null : getParentNode().findPageLayout();
 
 			for (StoryNode current = (StoryNode)getFirstChild().getPreviousSibling(); current
 					!= null; current = (StoryNode)current.getPreviousSibling())
@@ -299,11 +267,77 @@
 	}
 
 	/**
+	 * Steps back from a note through the auto-numbered notes of the same story type. Starts at the
+	 * note on its own page, then moves to earlier pages and scans each from its last child,
+	 * skipping empty pages.
+	 */
+	private static class PageNoteWalker
+	{
+		PageNoteWalker(FootnoteNode start) throws Exception
+		{
+			_storyType = start.getStoryType();
+			_element = start;
+			_page = (Container3)start.findAncestorWithFlag(2);
+		}
+
+		/**
+		 * Returns the next note met, or null when no page is left.
+		 */
+		final FootnoteNode next() throws Exception
+		{
+			while (_page != null)
+			{
+				FootnoteNode note = _page.isEmpty() ? null : nextOnPage();
+				if (note != null)
+					return note;
+
+				_page = (Container3)_page.getPreviousElement();
+			}
+
+			return null;
+		}
+
+		private FootnoteNode nextOnPage() throws Exception
+		{
+			if (_element == null)
+				_element = _page.getLastChild();
+
+			while (_element != null)
+			{
+				_element = NodeCursor8.findMatch(_element, false, _storyType, null);
+
+				FootnoteNode note = (FootnoteNode)_element;
+				if (note != null && note.getFootnote().isAuto())
+					return note;
+			}
+
+			return null;
+		}
+
+		private final int _storyType;
+		private LayoutElement _element;
+		private Container3 _page;
+	}
+
+	/**
 	 * Resolved lazily by getFirstChild or set directly by copy.
 	 */
 	private StoryNode _firstChild;
 	private String _spanName;
 	private Footnote _footnote;
-	private int _continuousCount;
-	private int _sectionCount;
+	private int _continuousCount = NOT_COUNTED;
+	private int _sectionCount = NOT_COUNTED;
+
+	/**
+	 * Marks a cached count as missing. Zero cannot do so, as it is the count of a first note.
+	 */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * Scopes in which previous notes are looked for: the whole sibling chain, the notes sharing
+	 * one page layout, and the page-by-page walk.
+	 */
+	private static final int SCOPE_CONTINUOUS = 0;
+	private static final int SCOPE_SECTION = 1;
+	private static final int SCOPE_PAGE = 2;
 }
